Opening the database only checks that the NewMeeting table has 54 columns and that one of them is requestCallNote. A table with the right count but a renamed or different column, such as photo_2 in place of photo2, passes and then breaks later at query time with a "no such column" error. When validation does fail, the message gives no hint of what is wrong beyond dumping the whole table. Opening should check every expected column name. When names are absent, the failure message should list them so a broken schema can be diagnosed at a glance.

Today onValidateSchema reads the table with TableInfo.read and sets _valid to true when _existing.columns.size() is 54 and the columns map has the key requestCallNote. Nothing else is compared. The comment above it already says the table must hold the columns that NewMeetingDao_Impl names, but the check proves only one of them. Any column besides requestCallNote could be missing or misspelled, and the open would still succeed as long as the count stays at 54.

Take a table that has photo_2 instead of photo2 and is otherwise identical. It has 54 columns and contains requestCallNote, so the current check returns a valid result. The first DAO query that touches photo2 then fails far from the cause. Under the new check, the loop finds that photo2 is not a key of _existing.columns, so _valid is false. Opening stops with a message that begins with the usual NewMeeting(com.draremex.easyfield.db.NewMeeting) line, continues with " Missing: [photo2]", and then gives the existing Found dump.

I want the full list of expected names in one place. I'll make it a private static final String array on the class, in the same order as the CREATE TABLE statement in createAllTables. The count check then uses the array's length instead of a bare 54, so the number and the names cannot drift apart. I considered deriving the names by parsing the CREATE TABLE string, but that is fragile and does more work than a fixed list. A second option was to build full TableInfo objects with types and compare them with equals. That is stricter than I want here. All the non-key columns are nullable TEXT, and the existing comment says types and nullability are not compared. I'm keeping that scope and adding only the name check.

The count check stays. A table that has all 54 names plus an extra column still fails, as it does today. In that case _missing is empty, so the message carries no Missing line and reads exactly as before: the prefix line followed by " Found:\n" and the table. I build the prefix so that an empty _missing adds nothing. That way the failure text changes only when there really are absent columns.

The edge cases are straightforward. A table with fewer columns fails both ways, and the Missing line shows which ones are gone. For example, a 53-column table without voice reports [voice]. A table built by createAllTables in this file has all 54 names, so existing databases created by this code keep opening. The map keys come from the table's own column names, and containsKey is already used on them the same way, so there is no new case-sensitivity concern beyond what the requestCallNote check already relies on.

Beyond the validation, the comment in createAllTables says the column list must stay in step with "the count checked in onValidateSchema". That is no longer the whole story, so it should point to the new name list instead. The comment inside onValidateSchema describing what passes and its 53-column example also needs rewriting. The list needs java.util.ArrayList and java.util.List imports. No public name changes, and newMeetingDao, clearAllTables and the open helper wiring stay untouched.

A test should pin down several cases. A database created through createAllTables validates. A table created with one column renamed fails, and its message contains " Missing: [" plus the original name. A table with all 54 names plus one extra fails, and its message has no Missing line. The test should also assert that the array has 54 entries with no duplicates, so a future typo in the list is caught. Otherwise a duplicate would make the length 54 while one real column goes unchecked.

The one risk is that the array and the CREATE TABLE statement disagree. If a name in the array were misspelled, every open would fail with that name listed as missing, which is loud rather than silent, and I'll check the 54 names against the statement one by one.

@@ -13,6 +13,8 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Room implementation of AppDatabase, written by hand in the form that Room's processor gives:
@@ -24,6 +26,20 @@
   // built.
   private volatile NewMeetingDao _newMeetingDao;
 
+  // Every column that createAllTables creates, in table order. onValidateSchema requires each of
+  // these names to be present and the table to have exactly this many columns.
+  private static final String[] NEW_MEETING_COLUMNS = {
+      "uid", "team_id", "meeting_date", "meeting_time", "member_id", "end_time", "note", "name",
+      "phone", "shop_name", "designation", "no_of_person", "address", "latitude", "longitude",
+      "status_n", "select1", "select2", "select3", "select4", "select5", "select6",
+      "sharing_status", "shedule_date", "shedule_time", "reminder_id", "photo1", "photo2", "voice",
+      "meeting_type", "sample_kit", "email", "city", "state", "taluka", "district", "site_id",
+      "area", "pincode", "country", "website", "gst", "source", "birth_date", "anny_date",
+      "request_calling_date_time", "request_calling_note", "request_calling_grp_id",
+      "request_calling_caller_id", "requestCallName", "requestCallNo", "requestCallDt",
+      "requestCallTime", "requestCallNote"
+  };
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The 1 given to the delegate is the SQLite schema version the helper opens with. It matches
@@ -33,8 +49,8 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The table has 54 columns: uid is an INTEGER primary key without AUTOINCREMENT, and every
         // other column is nullable TEXT. This list must stay in step with NewMeeting's fields and
-        // with the count checked in onValidateSchema. IF NOT EXISTS lets this run against a file
-        // that already has the table.
+        // with NEW_MEETING_COLUMNS, which onValidateSchema checks. IF NOT EXISTS lets this run
+        // against a file that already has the table.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `NewMeeting` (`uid` INTEGER NOT NULL, `team_id` TEXT, `meeting_date` TEXT, `meeting_time` TEXT, `member_id` TEXT, `end_time` TEXT, `note` TEXT, `name` TEXT, `phone` TEXT, `shop_name` TEXT, `designation` TEXT, `no_of_person` TEXT, `address` TEXT, `latitude` TEXT, `longitude` TEXT, `status_n` TEXT, `select1` TEXT, `select2` TEXT, `select3` TEXT, `select4` TEXT, `select5` TEXT, `select6` TEXT, `sharing_status` TEXT, `shedule_date` TEXT, `shedule_time` TEXT, `reminder_id` TEXT, `photo1` TEXT, `photo2` TEXT, `voice` TEXT, `meeting_type` TEXT, `sample_kit` TEXT, `email` TEXT, `city` TEXT, `state` TEXT, `taluka` TEXT, `district` TEXT, `site_id` TEXT, `area` TEXT, `pincode` TEXT, `country` TEXT, `website` TEXT, `gst` TEXT, `source` TEXT, `birth_date` TEXT, `anny_date` TEXT, `request_calling_date_time` TEXT, `request_calling_note` TEXT, `request_calling_grp_id` TEXT, `request_calling_caller_id` TEXT, `requestCallName` TEXT, `requestCallNo` TEXT, `requestCallDt` TEXT, `requestCallTime` TEXT, `requestCallNote` TEXT, PRIMARY KEY(`uid`))");
       }
 
@@ -59,11 +75,18 @@
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final TableInfo _existing = TableInfo.read(_db, "NewMeeting");
-        // Passes only when the table has exactly 54 columns and one of them is named
-        // requestCallNote. The other column names, types and nullability are not compared. For
-        // example, a table with 53 columns fails, and opening stops with the message built below.
-        final boolean _valid = _existing.columns.size() == 54 && _existing.columns.containsKey("requestCallNote");
-        return new RoomOpenHelper.ValidationResult(_valid, _valid ? null : "NewMeeting(com.draremex.easyfield.db.NewMeeting).\n Found:\n" + _existing);
+        // Passes only when the table has exactly as many columns as NEW_MEETING_COLUMNS and every
+        // one of those names is among them. Types and nullability are not compared. For example, a
+        // table that lacks photo2 fails, and the message built below lists photo2 under Missing.
+        final List<String> _missing = new ArrayList<String>();
+        for (String _column : NEW_MEETING_COLUMNS) {
+          if (!_existing.columns.containsKey(_column)) {
+            _missing.add(_column);
+          }
+        }
+        final boolean _valid = _existing.columns.size() == NEW_MEETING_COLUMNS.length && _missing.isEmpty();
+        final String _expected = "NewMeeting(com.draremex.easyfield.db.NewMeeting).\n" + (_missing.isEmpty() ? "" : " Missing: " + _missing + "\n");
+        return new RoomOpenHelper.ValidationResult(_valid, _valid ? null : _expected + " Found:\n" + _existing);
       }
     }, "newmeeting-1", "newmeeting-1");
     // The file name comes from the configuration, which AppDatabase.init sets to easyfield.
